The item tests pin down what a shield stops, but only with a fresh ten-second shield started right at the shot. Nothing checks that a shield stops protecting once its time is over, either against a bullet, lightning or tornado or against a road obstacle. A few other rules also lack a counter-case: a missile homing to a car on the other side, a car beside a mushroom or an obstacle passing by untouched, and a scripted item staying put just short of its trigger. These cases should be covered so that regressions in those rules get caught.

The `hits` helper is the heart of the shield checks. It clears any leftover shield from a former call by putting the leader standing aside and running `target.update(20)`. It then places the shooter at 0 and the leader 12 ahead. When its boolean is set it calls `target.startShield(10)` and fires. The shot runs 80 frames of `DT`, which is 0.05 s each, so 4 s in all. The shield always has 10 s left, so the only question the test can answer is whether a shield is on or off. Whether a shield ends when its time is up, and stops protecting after that, is never exercised. An expiry bug that made shields last forever would pass `aShieldStopsBulletLightningAndTornadoButNotMissileOrJavelin` untouched.

I want to control two things: the shield's length and how much of it is already worn when the shot is fired. The helper already has the right shape for this. The standing car at distance 0, offset 10, speed 0 is exactly where a shield can wear down without the car moving anywhere. So I move the shield start up, right after the clearing `update(20)`, and follow it with `target.update(shieldAge)` while the leader still stands. After that the two `put` calls place the cars as before. `put` only sets distance, offset, speed and target speed and calls `update(0)`, so the shield's remaining time carries over into the shot.

The helper's signature becomes `hits(int item, float shieldTime, float shieldAge)`, where a shield time of 0 means no shield. I keep a small `hits(int, boolean)` that maps true to a 10 s shield aged 0 and false to none. That keeps the existing shield test exactly as it reads today. It also means the old call is equivalent. Previously the shield started after the two `put` calls; now it starts before them, aged by `update(0)`. Either way the leader meets the shot with a full 10 s, and the 4 s window never reaches its end.

For the new shield-time test I pick values whose outcome follows from the numbers. `hits(ITEM_GUN, 10, 4)` gives a shield with 6 s left when the shot starts. The shot lasts 4 s, so the shield covers all of it and the call must return false. `hits(ITEM_GUN, 1, 2)` gives a shield that ran out a second before the shot, so the bullet must slow the leader and the call returns true. Under the present helper neither case can even be expressed. I run both for the gun, the lightning and the tornado, the three items the existing test lists as blocked.

The javelin branch of `hits` calls `target.update` during its throws only through `put`, with a time of 0, so the shield there does not wear during the shot. That does not matter, because the javelin is not stopped by a shield anyway. I do not feed shield ages into the javelin path.

The existing shield test asserts that a missile and a javelin hit a shielded leader. It never states that they hit an unshielded one, although the shielded case implies it for a correct implementation. I add the two unshielded asserts next to them. That makes the two sides of the rule read symmetrically, and a regression in the plain hit path fails with a clear message instead of being hidden behind the shield.

The same expiry question applies to road obstacles. `anObstacleStopsAnUnshieldedCarAndComesBackAfterItsTime` shows that a car with a live shield (`startShield(1)` just before the update) keeps its speed at 940, offset -4. I add a separate test on a fresh `RoadObstacleManager` with the same standing trick. The car stands at distance 0, offset 10, gets `startShield(1)` and `update(2)`, and is then put at 940, -4 with speed 0.05. The obstacle must stop it, so its speed goes to 0. A fresh manager matters here, because in the existing test the 940 obstacle has already been taken and timed back in.

The obstacle test also only shows hits; it never shows a miss. With the data comment placing obstacles at offsets -3 and 3 at 690 and -4 at 940, I add a pass in the far lane before the existing hits. The car goes at 690, offset 14, and then at 940, offset 12, and must keep 0.05. That is 11 and 16 away from the nearest obstacle. This is wider than the 10 between lane 0 and the -10 "out of the way" parking in `setUp`. Because the existing hits at 690 and 940 then still have to stop the car, the same test also shows that a passing car leaves the obstacles standing.

For the missile, `aMissileHomesOnTheCarAheadAndItsHitSlowsIt` puts the leader at offset 10 only. A homing routine that turned one way only, or that took the sign of the offset wrongly, would still pass. I add the mirror case: shooter at 100, offset 0, leader at 130, offset -10, speed 0.05, with the same 20 frames. The leader must end at 0.01 like in the original. The parked cars sit at distance 0 behind the shooter, so they are not candidates for the missile.

The mushroom tests always drive the car straight over the drop in lane 0. I add a case where the car passes at offset 12 beside a mushroom dropped by the user at 200, 0 for 0.2 s. Its speed and target speed must stay at 0.03; the gold test already shows that speed settles exactly on the target. Then the same car is put back at 194 in lane 0 and run 0.5 s like in the existing test. The mushroom is still there and either slows it (target below 0.03) or speeds it up (speed above 0.035), since gold or poison is random. That shows a miss does not consume the drop.

One edge there is the mushroom's lifetime. The beside pass plus the reset is about 0.2 s of updates. The running-out test only shows that `time_life` exceeds `DT / 2`, so a lifetime under 0.2 s would break this case. Mushrooms are probably meant to lie for far longer, but it is a dependency on the data worth stating. I keep the beside pass short for that reason.

For the scripted item, the comment says the banana drops once the player passes 1479..1519. The test checks the player at 1470 and at 1520. I add the player at 1478, one short of the stretch, on the same manager after the 1470 check. No banana may lie on 1520..1610 yet. The existing 1520 step afterwards still shows it fires. This pins the lower edge more tightly than 1470 does, without guessing where inside the stretch the trigger falls.

No production code changes, and no existing assertion is loosened. The boolean `hits` keeps its meaning, and every old check still runs with the same inputs. The new cases only reuse calls the tests already make: `startShield`, `update`, `put`, the managers' `start*` and `update`, and `RoadObstacleManager.update`.

@@ -57,17 +57,27 @@
 		car.update(0);
 	}
 
-	/** Fires item from the second car at the leader 12 ahead; true when the leader lost speed. */
+	/** Fires item at the leader, shielded for 10 s when shield is set; true when it lost speed. */
 	private boolean hits(int item, boolean shield) {
+		return hits(item, shield ? 10 : 0, 0);
+	}
+
+	/**
+	 * Fires item from the second car at the leader 12 ahead; true when the leader lost speed. A
+	 * shieldTime above 0 gives the leader a shield of that time, shieldAge seconds old at the shot.
+	 */
+	private boolean hits(int item, float shieldTime, float shieldAge) {
 		CarModelGame shooter = cars.get(1), target = cars.get(0);
 		// Standing, the leader sees out any shield of a former call.
 		put(target, 0, 10, 0);
 		target.update(20);
+		if (shieldTime > 0) {
+			target.startShield(shieldTime);
+			// Still standing, it wears the shield that long.
+			target.update(shieldAge);
+		}
 		put(shooter, 0, 0, 0.08f);
 		put(target, 12, 0, 0.02f);
-		if (shield) {
-			target.startShield(10);
-		}
 		float min = target.speed;
 		if (item == ItemType.ITEM_JAVELIN) {
 			// It lands about 380 ahead at a random offset, sometimes past the road's edge where no
@@ -122,14 +132,39 @@
 	}
 
 	@Test
+	public void aMissileAlsoTurnsToACarAheadOnTheOtherSide() {
+		CarModelGame shooter = cars.get(1), leader = cars.get(0);
+		put(shooter, 100, 0, 0);
+		put(leader, 130, -10, 0.05f);
+		view.dynaObjManager.startMissile(shooter, 0);
+		for (int i = 0; i < 20; i++) {
+			view.dynaObjManager.update(DT);
+		}
+		assertEquals(0.01f, leader.speed, 1e-6f);
+	}
+
+	@Test
 	public void aShieldStopsBulletLightningAndTornadoButNotMissileOrJavelin() {
 		int[] blocked = { ItemType.ITEM_GUN, ItemType.ITEM_TUNDER, ItemType.ITEM_TORNADO };
 		for (int item : blocked) {
 			assertTrue("item " + item, hits(item, false));
 			assertFalse("item " + item, hits(item, true));
 		}
+		assertTrue(hits(ItemType.ITEM_MISSILE, false));
 		assertTrue(hits(ItemType.ITEM_MISSILE, true));
+		assertTrue(hits(ItemType.ITEM_JAVELIN, false));
 		assertTrue(hits(ItemType.ITEM_JAVELIN, true));
+	}
+
+	@Test
+	public void aShieldStopsBulletLightningAndTornadoOnlyForItsTime() {
+		int[] blocked = { ItemType.ITEM_GUN, ItemType.ITEM_TUNDER, ItemType.ITEM_TORNADO };
+		for (int item : blocked) {
+			// 6 s left of 10: the shield outlasts the 4 s of the shot.
+			assertFalse("item " + item, hits(item, 10, 4));
+			// Run out a second before the shot.
+			assertTrue("item " + item, hits(item, 1, 2));
+		}
 	}
 
 	@Test
@@ -162,6 +197,21 @@
 		}
 	}
 
+	@Test
+	public void aMushroomLeavesACarBesideItAloneAndStaysForTheNext() {
+		CarModelGame user = cars.get(0), car = cars.get(1);
+		put(user, 200, 0, 0);
+		put(car, 194, 12, 0.03f);
+		view.dynaMushroomManager.startMushroom(user, 0);
+		run(car, 0.2f);
+		assertEquals(0.03f, car.speed, 1e-6f);
+		assertEquals(0.03f, car.targetSpeed, 1e-6f);
+		// It still lies there: in its lane the car takes it, gold or poison.
+		put(car, 194, 0, 0.03f);
+		run(car, 0.5f);
+		assertTrue(car.targetSpeed < 0.03f || car.speed > 0.035f);
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<DynaObjMushroom> pool() throws Exception {
 		Field f = DynaMushroomManager.class.getDeclaredField("list");
@@ -214,6 +264,13 @@
 		RoadObstacleManager obstacles = new RoadObstacleManager(view);
 		CarModelGame car = cars.get(0);
 		put(cars.get(1), 500, 0, 0);
+		// A car in the far lane passes them by and leaves them standing.
+		put(car, 690, 14, 0.05f);
+		obstacles.update(DT);
+		assertEquals(0.05f, car.speed, 0);
+		put(car, 940, 12, 0.05f);
+		obstacles.update(DT);
+		assertEquals(0.05f, car.speed, 0);
 		// met on every lap
 		put(car, 690 + view.roadInfo.fullDistance, 3, 0.05f);
 		obstacles.update(DT);
@@ -241,6 +298,20 @@
 		car.startShield(1);
 		obstacles.update(DT);
 		assertEquals(0.05f, car.speed, 0);
+	}
+
+	@Test
+	public void aShieldThatRanOutNoLongerKeepsAnObstacleOff() {
+		RoadObstacleManager obstacles = new RoadObstacleManager(view);
+		CarModelGame car = cars.get(0);
+		put(cars.get(1), 500, 0, 0);
+		// Standing, the car wears out a shield of 1 s.
+		put(car, 0, 10, 0);
+		car.startShield(1);
+		car.update(2);
+		put(car, 940, -4, 0.05f);
+		obstacles.update(DT);
+		assertEquals(0, car.speed, 0);
 	}
 
 	@Test
@@ -253,6 +324,10 @@
 		put(player, 1470, 5, 0);
 		scripted.update(DT, player);
 		assertFalse(crossesBanana(car));
+		// Just short of the trigger stretch.
+		put(player, 1478, 5, 0);
+		scripted.update(DT, player);
+		assertFalse(crossesBanana(car));
 		put(player, 1520, 5, 0);
 		scripted.update(DT, player);
 		assertTrue(crossesBanana(car));
